HomeScrollview is meant to tell its listener when the user scrolls to the bottom of the content, but that does not happen reliably. If the scroll view has bottom padding, the listener never fires, because the bottom of the child never lines up exactly with the view's outer edge. It can also fire several times for what the user sees as one arrival, for example when the view settles back and forth by a pixel at the bottom. The listener should fire once each time scrolling reaches the real bottom, with or without padding, and fire again only after the user has left the bottom.

Today onScrollChanged takes the first child and computes off as view.getBottom() minus the sum of getHeight() and getScrollY(). It clears atBottom, and if off is exactly 0 it sets atBottom and calls onScrolledToBottom. atBottom is written on every scroll change but never read, so each scroll change that ends at 0 calls the listener again. The comment over the calculation admits this.

The first problem is that the formula measures against the view's outer height. A ScrollView stops scrolling when the child's bottom meets the bottom of the padded area, not the outer edge. The child's bottom already includes the top padding, because the child is laid out below it. So the outer-height formula ends at minus the bottom padding when the view is fully scrolled.

Take a child whose bottom is 2000, a view height of 800, no top padding and a bottom padding of 40. The furthest the view can scroll is 1240. At that point the present formula gives 2000 − (800 + 1240) = −40. That is never 0, so the listener never fires for any layout with bottom padding. With the padding subtracted from the viewport, the result is 2000 − (800 − 40 + 1240) = 0, which is the real bottom. With no padding, both formulas give the same number. The comment's own example (child bottom 2000, height 800, scrollY 1200) still comes out at 0.

The second problem is the repeat firing. Suppose a fling settles at the bottom, or something nudges the position from 1200 to 1199 and back to 1200. The present code calls the listener at 1200 twice. A listener that loads the next page, which is the usual reason for such a callback on a home screen, will then start duplicate loads. The unused atBottom field looks like it was meant to prevent exactly this. I will use it as the previous state. I save it before recomputing and call the listener only on the change from not at bottom to at bottom. Any scroll change that ends above the bottom clears the flag, so a later arrival fires again.

I also want the check to be "remaining distance is zero or less" rather than "exactly zero". Negative values should not happen once padding is accounted for. But a child with a bottom margin, or some layout where the child's bottom and ScrollView's scroll range differ by a few pixels, would otherwise break the callback silently, and that is the kind of failure this change is about. Treating anything at or past the bottom as the bottom costs nothing. The edge trigger keeps it from firing repeatedly.

I considered compensating for the child's margins as well. Whether ScrollView counts the child's margins in its scroll range probably depends on the platform version, so adding them myself could move the target past what the view can reach on some devices. Padding is always part of the scroll range, so that is the part I take into account. The <= 0 comparison covers the rest. I will put the distance calculation in a small private helper with its own comment, so the padding rule is stated once and onScrollChanged reads as "compute state, fire on change".

Edge cases: when the content is shorter than the viewport, the view cannot scroll, so onScrollChanged is probably never called and nothing changes there. When content is appended while the user sits at the bottom, atBottom stays true until the next scroll change. The first movement after that clears it, because the remaining distance is then positive, so the next arrival at the new bottom fires normally. When content shrinks and ScrollView clamps the position, the clamp goes through a scroll change, and that is evaluated like any other. The touch-interception logic is a separate concern and stays as it is.

The callers see two differences: the callback now arrives in padded layouts where it never did, and it arrives once per arrival instead of once per scroll change at the bottom. The interface and setter keep their names and signatures. I will document the once-per-arrival contract on ScrollListener. I will also fix the class header and the inline comment, both of which currently describe the exact-landing, fire-every-time behaviour.

A test should lay out the view with a child taller than the viewport and a nonzero bottom padding, scroll to the maximum position, and assert that one callback arrives. Scrolling to the same position again must not add a callback while the view stays at the bottom. Moving clearly away and then returning must add exactly one more. A layout with zero padding should behave as it does today on the first arrival.

@@ -1,6 +1,6 @@
 /*
- * A ScrollView that leaves mostly horizontal drags to its children and tells a listener whenever
- * scrolling lands exactly on the bottom of its content.
+ * A ScrollView that leaves mostly horizontal drags to its children and tells a listener once each
+ * time scrolling arrives at the bottom of its content, taking its own bottom padding into account.
  */
 package com.telnolio.glycuresis.customview;
 
@@ -15,6 +15,8 @@
  */
 public class HomeScrollview extends ScrollView {
     private float downX, downY;
+    // Whether the last scroll change ended at the bottom; the listener only fires when this turns
+    // from false to true, so one arrival at the bottom gives one callback.
     private boolean atBottom;
     private ScrollListener scrollListener;
 
@@ -58,21 +60,33 @@
         super.onScrollChanged(x, y, oldx, oldy);
         View view = getChildAt(0);
         if (null != view) {
-            // This is the distance left below the visible area. A child bottom of 2000, height 800
-            // and scrollY 1200 give 0, so the listener fires, and it fires again on any later
-            // scroll change that ends at 0.
-            int off = view.getBottom() - (getHeight() + getScrollY());
-            atBottom = false;
-            if (off == 0) {
-                atBottom = true;
-                if (scrollListener != null) {
-                    scrollListener.onScrolledToBottom();
-                }
+            // A child bottom of 2000, height 800, no padding and scrollY 1200 leave 0 to scroll,
+            // so the listener fires. It does not fire again until a scroll change has left the
+            // bottom and a later one reaches it again.
+            boolean wasAtBottom = atBottom;
+            atBottom = getRemainingScroll(view) <= 0;
+            if (atBottom && !wasAtBottom && scrollListener != null) {
+                scrollListener.onScrolledToBottom();
             }
         }
     }
 
+    /**
+     * Distance still left below the visible area, measured against the padded viewport. The
+     * child's bottom already includes the top padding, and the scroll range ends when the child
+     * meets the bottom padding, so with a bottom padding of 40 the fully scrolled state gives 0
+     * here instead of -40.
+     */
+    private int getRemainingScroll(View child) {
+        int viewportBottom = getHeight() - getPaddingBottom() + getScrollY();
+        return child.getBottom() - viewportBottom;
+    }
+
     public interface ScrollListener {
+        /**
+         * Called once when scrolling reaches the bottom of the content. It is called again only
+         * after the view has scrolled away from the bottom and come back.
+         */
         void onScrolledToBottom();
     }
 
